The stream tests only probe the wrappers with single-byte reads or one large array read. Nothing drains a stream to its end through many short reads and checks the whole result, which is how callers mostly consume these streams. Some cases also go untested: a byte buffer whose position is not zero, a mark set part way through the limited stream, and the cached map hash after a put that replaces a value or a removal by key. I want a small helper that drains a stream in short reads, plus focused cases for each of these.

The test class drives four stream wrappers and a hash-caching map with hand-built inputs. Every stream check reads in one of two shapes. It either calls the single-byte read, or it makes a single array read, usually with a buffer larger than what is left, as in reading 10 bytes from the byte buffer stream when 4 remain. Neither shape checks the bookkeeping a wrapper does across many consecutive partial reads. That bookkeeping is the wrapper's real job: counting bytes against an expected length, or against a mark limit. A wrapper that counted right for one large read but wrong across several small ones would pass every current test.

So the feature I want in the test class is a way to drain a stream to its end through the array read, a few bytes at a time, and return everything it produced. I plan a private static readAll next to bytes. It loops over stream.read(chunk, 0, chunk.length) with a two-byte chunk until -1 and collects the output in a ByteArrayOutputStream, which needs one new java.io import. Two bytes is deliberately small. A five-byte input then takes three reads plus the terminating one, so every wrapper meets reads that split its data.

I considered looping on the single-byte read instead. That would be simpler, but the existing tests already cover single-byte reads well. The array read is the path where an off-by-one in a count or a limit would hide. I also thought about a helper that takes a chunk size. No case here needs more than one size, so one fixed size keeps the helper honest and short. The loop cannot spin forever in these cases because every wrapper is asked for two bytes at a time, and none of the inputs lets one return zero for a non-empty request.

The first new case targets the byte buffer stream. The existing test always wraps a fresh buffer at position 0. Its own comment says reads move the buffer's own position, which strongly suggests the stream reads from wherever the buffer currently stands. I wrap bytes(0, 0, 0x80, 5, 6), move the buffer to position 2, and then build the stream. With the current code nothing pins down that available reports 3 and not 5. Nothing pins down that the first read returns the byte at index 2 either. I also use 0x80 there on purpose. bytes narrows it to -128, so the single-byte read must return 128, the same masking the existing test checks with 0xFF returning 255, but now at a non-zero position. Draining the rest with readAll should yield bytes(5, 6). After that the buffer's remaining count and the stream's available count are both 0.

The second case is about ExpectedLengthInputStream, and here the short-read path matters most. The existing test shows two things. With bytes(1, 2, 3) and an expected length of 5, the single-byte read throws "Failed to read all expected data, expected: 5, but read: 3" once the source ends. With bytes(1, 2) and an expected length of 2, the end comes back as -1. Draining the complete case through readAll over bytes(1, 2, 3, 4, 5) with an expected length of 5 gives reads of 2, 2 and 1 bytes, then -1, and the result must equal the input. A following single-byte read must still give -1.

For the short source, readAll over bytes(1, 2, 3) with an expected length of 5 reads 2 bytes, then 1, and then the source ends. The wrapper must throw from the array read with the same message, and the "read: 3" in it proves that bytes handed out across two separate calls were all counted. If the count were only taken from the last call, the message would say 1. I assert the full message text, because the existing test already fixes that exact string.

The third case covers LimitedInputStream with a mark that is not at the start. Today the only mark is placed at position 0, so "reset rewinds" cannot tell "back to the mark" from "back to the beginning". I read bytes 1 and 2 singly, call mark(2), and drain. readAll gets 2 bytes and then -1 from the limit, so the result is bytes(3, 4). After reset, draining again must give bytes(3, 4, 5, 6). That checks two things: the rewind lands on the mark, and the existing comment's promise that reset lifts the limit. I build the source exactly as the existing limited test does, an ExceptionRecordingInputStream around a ByteArrayInputStream, because that is the combination shown to work. The ByteArrayInputStream supports mark, so rewinding to position 2 is probably what the chain does.

The remaining places concern HashCachingArrayMap. The existing test checks two things after setValueAt: that hashCode differs from the value before, and that removeAt and clear zero cachedHash. "Differs from before" is weak, because a wrong but different hash would pass. Right after the assertNotEquals I put 3 under "b" in the HashMap too, and assert that map.hashCode() equals expected.hashCode() and that cachedHash then holds that same value. This is a sharper form of the check that is already there. It loosens nothing, and it leaves the following removeAt and clear lines unchanged.

The other map gap is a put that replaces an existing value after the hash has been cached, plus removal by key. The existing test only puts before the first hashCode call, so a put that forgot to invalidate the cache would go unnoticed. I add a test that puts "a" to 1 and "b" to 2, checks the hash against a HashMap, and then puts "a" to 5. It checks again, removes "b" with the remove method the map gets from SimpleArrayMap, and checks a last time, including cachedHash. SimpleArrayMap is already imported, so remove is a library call the file can rely on.

The numbers make the risk concrete. The string "a" hashes to 97 and "b" to 98. A HashMap hashes an entry as key hash XOR value hash and sums the entries. With a to 1 and b to 2 that is (97 ^ 1) + (98 ^ 2), which is 96 + 96, or 192. After a is replaced by 5 it becomes (97 ^ 5) + 96, which is 100 + 96, or 196. A stale cache would keep answering 192, and the assertion against 196 catches that. After b is removed, the correct hash is 100, and a cache that survived removal by key would still give 196.

I keep every existing assertion and comment as they are. The only place where I touch an existing test is the insertion after setValueAt. Its comment says hashCode must not return the stale value, and that stays true, so no comment needs mending. The new test names describe one behaviour each, in the same style as the existing names.

Edge cases I deliberately leave alone are those the file gives no evidence about. These include a source longer than the expected length, a mark limit larger than what remains, and what the recorded exception holds before any failure. Asserting any of them would be guessing at behaviour rather than pinning it down. The helper also only ever reads, so it changes nothing about how the existing tests exercise the streams.

@@ -14,6 +14,7 @@
 import androidx.collection.SimpleArrayMap;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -32,6 +33,20 @@
             result[i] = (byte) values[i];
         }
         return result;
+    }
+
+    /**
+     * Reads a stream to its end through the array read, two bytes at a time, so that a wrapper
+     * has to handle many short reads, and returns everything it produced.
+     */
+    private static byte[] readAll(InputStream stream) throws IOException {
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        byte[] chunk = new byte[2];
+        int count;
+        while ((count = stream.read(chunk, 0, chunk.length)) != -1) {
+            result.write(chunk, 0, count);
+        }
+        return result.toByteArray();
     }
 
     @Test
@@ -59,6 +74,22 @@
     }
 
     @Test
+    public void byteBufferStreamStartsAtTheBufferPosition() throws IOException {
+        ByteBuffer buffer = ByteBuffer.wrap(bytes(0, 0, 0x80, 5, 6));
+        buffer.position(2);
+        ByteBufferInputStream stream = new ByteBufferInputStream(buffer);
+        // Only the bytes after the buffer's position are available, and the first one comes back
+        // from a single-byte read as 128 and not as -128.
+        assertEquals(3, stream.available());
+        assertEquals(128, stream.read());
+        // Draining the rest in short reads yields the remaining bytes in order and empties the
+        // buffer.
+        assertArrayEquals(bytes(5, 6), readAll(stream));
+        assertEquals(0, buffer.remaining());
+        assertEquals(0, stream.available());
+    }
+
+    @Test
     public void expectedLengthStreamFailsOnlyWhenTheDataEndsEarly() throws IOException {
         ExpectedLengthInputStream shortStream =
                 new ExpectedLengthInputStream(new ByteArrayInputStream(bytes(1, 2, 3)), 5);
@@ -76,6 +107,22 @@
         assertEquals(2, complete.read(new byte[4], 0, 4));
         // When the data matches the expected length, the end of the stream returns -1 as normal.
         assertEquals(-1, complete.read());
+    }
+
+    @Test
+    public void expectedLengthStreamCountsAcrossShortReads() throws IOException {
+        ExpectedLengthInputStream complete =
+                new ExpectedLengthInputStream(new ByteArrayInputStream(bytes(1, 2, 3, 4, 5)), 5);
+        // Several short reads that add up to the expected length end normally.
+        assertArrayEquals(bytes(1, 2, 3, 4, 5), readAll(complete));
+        assertEquals(-1, complete.read());
+
+        ExpectedLengthInputStream shortStream =
+                new ExpectedLengthInputStream(new ByteArrayInputStream(bytes(1, 2, 3)), 5);
+        // The array read fails the same way as the single-byte read once the source ends early,
+        // counting every byte handed out by the earlier short reads.
+        IOException error = assertThrows(IOException.class, () -> readAll(shortStream));
+        assertEquals("Failed to read all expected data, expected: 5, but read: 3", error.getMessage());
     }
 
     @Test
@@ -131,6 +178,22 @@
     }
 
     @Test
+    public void limitedStreamDrainsExactlyTheMarkedBytes() throws IOException {
+        ExceptionRecordingInputStream source = new ExceptionRecordingInputStream();
+        source.delegate = new ByteArrayInputStream(bytes(1, 2, 3, 4, 5, 6));
+        LimitedInputStream stream = new LimitedInputStream(source);
+        assertEquals(1, stream.read());
+        assertEquals(2, stream.read());
+        // A mark set part way through limits draining to the marked count from that point.
+        stream.mark(2);
+        assertArrayEquals(bytes(3, 4), readAll(stream));
+        // reset rewinds to the mark and not to the start, and with the limit gone the rest of the
+        // source can be drained.
+        stream.reset();
+        assertArrayEquals(bytes(3, 4, 5, 6), readAll(stream));
+    }
+
+    @Test
     public void hashCachingMapKeepsItsHashUntilAChange() {
         HashCachingArrayMap map = new HashCachingArrayMap();
         HashMap<Object, Object> expected = new HashMap<>();
@@ -153,6 +216,10 @@
         map.setValueAt(map.indexOfKey("b"), 3);
         // After setValueAt, hashCode must not return the stale cached value.
         assertNotEquals(before, map.hashCode());
+        expected.put("b", 3);
+        // The recomputed hash matches a HashMap holding the new value, and is cached again.
+        assertEquals(expected.hashCode(), map.hashCode());
+        assertEquals(expected.hashCode(), map.cachedHash);
         map.removeAt(0);
         // removeAt and clear also reset the cache.
         assertEquals(0, map.cachedHash);
@@ -160,4 +227,26 @@
         assertEquals(0, map.cachedHash);
         assertTrue(map.isEmpty());
     }
+
+    @Test
+    public void hashCachingMapMatchesAHashMapAfterReplacingAndRemovingByKey() {
+        HashCachingArrayMap map = new HashCachingArrayMap();
+        HashMap<Object, Object> expected = new HashMap<>();
+        map.put("a", 1);
+        map.put("b", 2);
+        expected.put("a", 1);
+        expected.put("b", 2);
+        assertEquals(expected.hashCode(), map.hashCode());
+
+        // Replacing a value through put must not leave the old cached hash behind.
+        map.put("a", 5);
+        expected.put("a", 5);
+        assertEquals(expected.hashCode(), map.hashCode());
+
+        // Removing by key must also drop the cached hash.
+        map.remove("b");
+        expected.remove("b");
+        assertEquals(expected.hashCode(), map.hashCode());
+        assertEquals(expected.hashCode(), map.cachedHash);
+    }
 }
